The config sync code casts the listener to the sync dialogue callback again at every progress, error and feature-message call. The UUID check also calls the platform-and-feature insert from two separate branches. Collapse both so the flow is easier to read, with identical behaviour.

In syncConfig the listener is cast to SyncDialogueActivity.SyncDialogueCallback three times: once for "Getting Config", once for "Inserting Platform Details" and once for the UUID mismatch error. The feature loop in insertPlatformAndFeatures casts it twice per feature just to post one progress message. The UUID logic is also nested. An outer savedUuid != null check contains an inner platformInfo == null || equals test, and the else branch of the outer check repeats the same insertPlatformAndFeatures call. Only the mismatch path differs. Every other path stores the platform and the features.

I want one typed local per method. In syncConfig the cast goes right after mainNode.timestamp is read, so the order stays the same: a null mainNode still fails on the field read before the cast. In insertPlatformAndFeatures the cast goes inside the non-empty features block, just before the loop. That matters because today an empty or null feature list never casts, so a direct caller passing another listener with no features does not throw. Hoisting the cast to the top of the method would change that. For the UUID logic I fold the three ways of reaching storage into one condition: savedUuid == null || platformInfo == null || savedUuid.equals(platformInfo.uuid). The "uuid is null" verbose log stays as its own statement before the condition, so it is still written in exactly the case it is today and before the insert runs.

Walking through the cases: with tag null and any response, the old code logs "uuid is null" and inserts, and the new code does the same. With tag "abc" and a parsed uuid "abc", both versions insert. With tag "abc" and uuid "xyz", both call showError with the mismatch text and return a code-1 ServerConfig with null features. With tag "abc" and a null platformInfo, both insert. A non-2 port still returns the fetched response untouched. The comment about the saved UUID and the one about a null platformInfo get merged into one, because the nesting they described goes away.

A test should cover all four UUID combinations and check the returned code, whether showError was called and whether any feature rows were written. It should also check that insertPlatformAndFeatures with an empty feature response and a non-dialogue listener still returns without a ClassCastException.

@@ -67,12 +67,13 @@
         long hubId = item.timestamp;
 
         if ((features != null) && (features.size() > 0)) {
+            SyncDialogueActivity.SyncDialogueCallback dialogue = (SyncDialogueActivity.SyncDialogueCallback) callback;
             for (FeatureInfo info : features) {
                 // Each feature posts its own progress message through the dialogue's activity on
                 // its UI thread, for example "Inserting Feature" and a line break followed by the
                 // description.
                 message = "Inserting Feature\n" + info.description;
-                ((SyncDialogueActivity.SyncDialogueCallback) callback).activity.runOnUiThread(new SyncProgressRunnable((SyncDialogueActivity.SyncDialogueCallback) callback, message));
+                dialogue.activity.runOnUiThread(new SyncProgressRunnable(dialogue, message));
 
                 ContentValues cvFeature = new ContentValues();
                 cvFeature.put("hub_id", hubId);
@@ -119,7 +120,8 @@
 
             String mainNodeUrl = mainNode.path;
             long id = mainNode.timestamp;
-            ((SyncDialogueActivity.SyncDialogueCallback) callback).showProgress(id, "Getting Config");
+            SyncDialogueActivity.SyncDialogueCallback dialogue = (SyncDialogueActivity.SyncDialogueCallback) callback;
+            dialogue.showProgress(id, "Getting Config");
             url = UrlUtils.toUrl(mainNodeUrl + "/rest/config");
             Log.v(TAG, "url is: " + mainNodeUrl + "/rest/config");
             response = new SoapRequest(url, mainNode.version, mainNode.description, 1).fetch();
@@ -128,24 +130,19 @@
             // returned as it came with a null feature list, so hasFeature reports false.
             if (response.port == 2) {
                 String output = response.host;
-                ((SyncDialogueActivity.SyncDialogueCallback) callback).showProgress(mainNode.timestamp, "Inserting Platform Details");
+                dialogue.showProgress(mainNode.timestamp, "Inserting Platform Details");
                 PlatformInfo platformInfo = PlatformParser.parsePlatform(output);
-                // mainNode.tag holds the UUID saved from an earlier sync; when it is null, the
-                // platform and features are stored without any comparison.
+                // mainNode.tag holds the UUID saved from an earlier sync. When it is null, or when
+                // parsePlatform returns null for an empty or null response, the platform and
+                // features are stored without any comparison; only a differing UUID stops the sync.
                 String savedUuid = mainNode.tag;
-                if (savedUuid != null) {
-                    // A null platformInfo, which parsePlatform returns only for an empty or null
-                    // response, skips the UUID comparison and proceeds to storage.
-                    if (platformInfo == null || savedUuid.equals(platformInfo.uuid)) {
-                        featureChecker = NodeSyncer.insertPlatformAndFeatures(context, mainNode, platformInfo, output, callback, updateTimeStamp);
-                    } else {
-                        ((SyncDialogueActivity.SyncDialogueCallback) callback).showError(mainNode.timestamp, "UUID does not match the previously saved UUID for this System");
-                        response = new ServerConfig("UUID does not match the previously saved UUID for this System", 1, null);
-                        featureChecker = new FeatureChecker(response, null);
-                    }
+                if (savedUuid == null) Log.v(TAG, "uuid is null");
+                if (savedUuid == null || platformInfo == null || savedUuid.equals(platformInfo.uuid)) {
+                    featureChecker = NodeSyncer.insertPlatformAndFeatures(context, mainNode, platformInfo, output, callback, updateTimeStamp);
                 } else {
-                    Log.v(TAG, "uuid is null");
-                    featureChecker = NodeSyncer.insertPlatformAndFeatures(context, mainNode, platformInfo, output, callback, updateTimeStamp);
+                    dialogue.showError(mainNode.timestamp, "UUID does not match the previously saved UUID for this System");
+                    response = new ServerConfig("UUID does not match the previously saved UUID for this System", 1, null);
+                    featureChecker = new FeatureChecker(response, null);
                 }
             }
 
